Asking for authorization, with or without a token, and fetching the user's authorization info all alter the request bean the caller hands in. Scope and token are overwritten with their URL-encoded text and fixed flags are left set. If the same bean is used for a second request, already encoded values are encoded again and the server receives a different scope. Callers should get their bean back untouched and be able to reuse it, while a first request sends the same parameters as today. The bean-to-parameters conversion, now spelled out in all five calls, should exist once.

The trouble sits in createCall. In askAuth it writes showProtocol and appTrusted onto oauthRequest, then replaces scope and authenticationToken with the output of URLEncoder.encode, and only then serializes the bean. The object being written to belongs to the caller. Nothing puts the raw values back, so once the call has been created the caller holds a bean whose fields mean something different from what was put there.

URL encoding is not idempotent, which turns this from an untidy side effect into a wrong request. Take a bean with the scope "openid profile". The first askAuth puts "openid+profile" into the map, and that is also what the bean now holds. Pass the same bean again and the plus sign itself is encoded, so the map carries "openid%2Bprofile". A server that decodes once then sees a literal plus where it expects a space between two scopes.

The token suffers in the same way. A token of "a+b=" becomes "a%2Bb%3D" on the first call and "a%252Bb%253D" on the second, because each percent sign is encoded in turn. With the new lines both calls produce "openid+profile" and "a%2Bb%3D", and the bean still reads "openid profile" and "a+b=" afterwards.

There is also leakage between the two authorization paths, since both take an OMSOAuthRequest. askAuthNoToken deliberately does not force showProtocol or appTrusted, yet a bean that has been through askAuth already has "true" and "false" in those fields, so they end up in the map of the call without a token too. getUserAuthInfo has a milder case: it sets isFromSdk on the caller's object and leaves it set.

The repository hands its request argument straight to these methods, so it adds no copy that would shield its own callers. That makes this class the right place to fix it: the encoding and the fixed flags are details of how the request goes out, and whoever fills in the bean should not need to know about them or rebuild the bean before a retry.

The approach I settle on is to take a copy at the start of createCall, make every change on the copy, and serialize that. The copy is made inside createCall rather than at the top of the public method, because that is the moment at which the bean is read now. A caller that still adjusts a field between asking for the LiveData and the call being created keeps the result it gets today.

An obvious alternative is to build the map first and encode its entries. It needs no copy, but it ties the code to the serialized key names. The Java field is scope, but the key Gson writes for it could be set by an annotation on the bean, and a mismatch would quietly send a raw value or add a second entry. Assigning to typed fields, as the present code does, leaves the naming to Gson and lets the compiler check it.

Another option is to remember the old values and restore them in a finally block. The caller would end up with the right bean, but there would be a window in which it holds encoded text, and each newly encoded field would need its own save and restore. A detached copy has neither problem.

For the copy I use a Gson round trip, since these beans already go through Gson to become a map. Two details matter. The target type comes from request.getClass(), so if a subclass is passed in, its extra fields survive just as they do when the bean is serialized directly. And the Gson used for copying serializes nulls. Otherwise a field the caller set to null would be missing from the JSON, and a default assigned in the bean's constructor could come back and reach the server as a parameter that is not sent today.

The conversion to a map must do the opposite and keep dropping nulls. A plain new Gson() does that now and I keep it in the shared helper. The two Gson configurations therefore stay separate on purpose: reusing the null-serializing one for the map would introduce entries with null values, where an unset field today simply has no entry. I also keep the HashMap of String to String as the target type, so numbers and booleans still become text.

That conversion is the same few statements in all five calls, and I would be touching three of them anyway. Moving it into one method also covers auth and authFromH5, which change nothing on the bean and so need no copy; they serialize authRequest directly, as before. This keeps the rule about what goes into the map in a single place.

Encoding gets a small helper as well, because the try and catch around it would otherwise appear twice. Today, if the charset were unsupported, the exception is logged and the raw text is sent; the helper logs it and returns the value it was given, which has the same effect. A null scope or token still fails inside URLEncoder.encode as it does now. I am not changing that, since sending a request without a scope is a separate decision.

What a caller can notice is that its bean no longer changes. Code that reads the encoded scope, the forced flags or isFromSdk back from the object after the call would now see its own values. I think that is unlikely, but the code that fills these beans should be checked for it, and for any place that decodes a field before reuse. It is also worth confirming that the beans hold only simple typed fields, because a field declared as Object could turn a whole number into a decimal in the round trip. The class comment and the remark in getUserAuthInfo both describe the in-place change, so they have to be rewritten too.

A test should capture the map passed to AuthService and call askAuth twice with one bean, expecting identical maps and unchanged scope, authenticationToken, showProtocol and appTrusted. A second should run askAuth and then askAuthNoToken on one bean whose two flags are unset, and expect the second map to carry no forced values. A third should check that getUserAuthInfo sends isFromSdk as "true" while the bean keeps false. Last, a bean with a null field should give a map without that key, which pins down the difference between the two Gson configurations.

@@ -3,8 +3,9 @@
  * call in an anonymous BaseApiResponse or BaseApiResponseAndErrorData. Its createCall turns the
  * request bean into a String map through a Gson round trip and passes that map to the matching
  * endpoint. The two askAuth variants also map the raw result into a CoreResponse themselves,
- * keeping or dropping server error data. createCall changes the caller's request object in place,
- * by URL-encoding fields or setting flags, before serializing it.
+ * keeping or dropping server error data. Where fields have to be URL-encoded or flags set before
+ * serializing, createCall does so on a copy of the request, so the caller's object is never changed
+ * and can be used for another call.
  */
 package com.platform.oms.mvvm.datasource;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.platform.oms.bean.OMSOAuthRequest;
 import com.platform.oms.bean.OMSOAuthResult;
@@ -60,25 +62,18 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponseAndError<OMSOAuthResult, OMSOAuthResult.OMSOAuthError>>> createCall() {
+                // Everything below changes the copy only. Encoding the caller's object would
+                // encode it a second time when the same object is passed in again.
+                final OMSOAuthRequest request = copyRequest(oauthRequest);
                 // These fixed values overwrite whatever the caller set. They are strings because
                 // every entry of the request map must be a String.
-                oauthRequest.showProtocol = "true";
-                oauthRequest.appTrusted = "false";
-                try {
-                    // Encodes in place, so the caller's object keeps the encoded text. For
-                    // example, the scope "openid profile" becomes "openid+profile".
-                    oauthRequest.scope = URLEncoder.encode(oauthRequest.scope, UTF_EIGHT);
-                    oauthRequest.authenticationToken = URLEncoder.encode(oauthRequest.authenticationToken, UTF_EIGHT);
-                } catch (UnsupportedEncodingException e) {
-                    UCLogUtil.e(TAG, e);
-                }
-                Gson gson = new Gson();
-                String json = gson.toJson(oauthRequest);
-                // Serializing to JSON and reading it back as HashMap<String,String> yields one
-                // entry per field. Gson drops null fields by default, and its String adapter turns
-                // numbers and booleans into text.
-                Map<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
-                UCLogUtil.d(TAG, "OMSOAuthRequest:" + oauthRequest);
+                request.showProtocol = "true";
+                request.appTrusted = "false";
+                // For example, the scope "openid profile" becomes "openid+profile".
+                request.scope = encodeValue(request.scope);
+                request.authenticationToken = encodeValue(request.authenticationToken);
+                final Map<String, String> map = toRequestMap(request);
+                UCLogUtil.d(TAG, "OMSOAuthRequest:" + request);
                 return mAuthService.askAuth(map);
             }
 
@@ -132,15 +127,10 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponseAndError<OMSOAuthResult, OMSOAuthResult.OMSOAuthError>>> createCall() {
-                try {
-                    // Only the scope is URL-encoded on this path.
-                    oauthRequest.scope = URLEncoder.encode(oauthRequest.scope, UTF_EIGHT);
-                } catch (UnsupportedEncodingException e) {
-                    UCLogUtil.e(TAG, e);
-                }
-                Gson gson = new Gson();
-                String json = gson.toJson(oauthRequest);
-                Map<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
+                final OMSOAuthRequest request = copyRequest(oauthRequest);
+                // Only the scope is URL-encoded on this path.
+                request.scope = encodeValue(request.scope);
+                final Map<String, String> map = toRequestMap(request);
                 return mAuthService.askAuthNoToken(map);
             }
 
@@ -182,10 +172,7 @@
             @Override
             protected LiveData<ApiResponse<CoreResponse<OMSUserAuthResponse>>> createCall() {
                 UCLogUtil.d(TAG, "OMSUserAuthRequest:" + authRequest);
-                Gson gson = new Gson();
-                String json = gson.toJson(authRequest);
-                Map<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
-                return mAuthService.auth(map);
+                return mAuthService.auth(toRequestMap(authRequest));
             }
         }.asLiveData();
     }
@@ -202,10 +189,7 @@
             @Override
             protected LiveData<ApiResponse<CoreResponse<OMSUserAuthResponse>>> createCall() {
                 UCLogUtil.d(TAG, "OMSUserAuthRequest:" + authRequest);
-                Gson gson = new Gson();
-                String json = gson.toJson(authRequest);
-                Map<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
-                return mAuthService.authFromH5(map);
+                return mAuthService.authFromH5(toRequestMap(authRequest));
             }
         }.asLiveData();
     }
@@ -223,14 +207,52 @@
             @Override
             protected LiveData<ApiResponse<CoreResponse<OMSUserAuthInfoResponse>>> createCall() {
                 UCLogUtil.d(TAG, "OMSUserAuthInfoRequest:" + authInfoRequest);
+                final OMSUserAuthInfoRequest request = copyRequest(authInfoRequest);
                 // Setting the flag before serialization makes the map carry isFromSdk as the text
-                // "true". It also leaves the caller's request object changed.
-                authInfoRequest.isFromSdk = true;
-                Gson gson = new Gson();
-                String json = gson.toJson(authInfoRequest);
-                Map<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
-                return mAuthService.getUserAuthInfo(map);
-            }
-        }.asLiveData();
+                // "true". Only the copy is changed.
+                request.isFromSdk = true;
+                return mAuthService.getUserAuthInfo(toRequestMap(request));
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Copies a request bean so that it can be changed without touching the caller's object.
+     *
+     * @param request the caller's request
+     * @return a new object of the same class with the same serialized fields
+     */
+    private static <T> T copyRequest(T request) {
+        // Nulls are written out here, so a field the caller set to null stays null in the copy
+        // instead of falling back to a default assigned by the bean itself.
+        final Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(gson.toJson(request), TypeToken.get(request.getClass()).getType());
+    }
+
+    /**
+     * Turns a request bean into the parameter map expected by AuthService.
+     *
+     * @param request the request to send
+     * @return one String entry per non-null field
+     */
+    private static Map<String, String> toRequestMap(Object request) {
+        // Serializing to JSON and reading it back as HashMap<String,String> yields one entry per
+        // field. Gson drops null fields by default, and its String adapter turns numbers and
+        // booleans into text.
+        final Gson gson = new Gson();
+        final String json = gson.toJson(request);
+        return gson.fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
+    }
+
+    /**
+     * URL-encodes a single value. The value is returned as it is if the charset is unsupported.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, UTF_EIGHT);
+        } catch (UnsupportedEncodingException e) {
+            UCLogUtil.e(TAG, e);
+            return value;
+        }
     }
 }
